Flatbed prices arrive as free text. Anyone who wants to sort or compare trailers by price has to parse the string themselves, and blanks, padding, thousands separators or non-numeric text make that parsing fail or misorder. The bean should offer one safe numeric reading of the price.

`DataBean` holds `price` as a plain `String`, and the only help callers get is the field comment. It warns that string comparison puts "100" before "99" and says to parse before any numeric use. Every screen that lists trailers, probably the list adapter among them, would have to repeat that parsing. Each copy would also have to decide separately what to do with null, an empty string, " 1,200 " or a word in place of a number. A bare `new BigDecimal(price)` throws on all of those, so one odd record could break a whole list.

I want the bean to give one tolerant interpretation of its own field. It should trim whitespace, drop comma thousands separators and parse the rest. It should return null when the value is missing, blank, not numeric or negative, since a negative trailer price is not a real price. I use `BigDecimal` rather than `double` because this is money, and exact decimal comparison avoids rounding surprises. I name the method `priceAsNumber` rather than a `getX` name so that a bean-style serializer does not pick it up as a new property. That keeps the stored and transmitted form of `DataBean` unchanged. `getPrice` and `setPrice` stay as they are, so current callers see no difference.

The new method needs one import, `java.math.BigDecimal`, which is standard library. The field comment stays true: it still says to parse before numeric use, and this method is that parse.

Some example inputs:
- "100" and "99": compared as strings, "100".compareTo("99") is negative. Through the new method, 100 compares above 99.
- " 1,200 ": fails a direct BigDecimal parse today, gives 1200 now.
- null, "", "   ", "-5" and "negotiable": all give null instead of an exception or a bogus value.

A test should pin down each of these, and also check that "12.50" keeps its scale.

@@ -8,6 +8,7 @@
 package com.wellazo.logistics.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,26 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number: surrounding whitespace and comma thousands separators are
+         * ignored. Returns null when price is unset, blank, not a plain number or negative.
+         */
+        public BigDecimal priceAsNumber() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLength() {
             return length;
         }
